The escape test (job 18) only checks that 逃跑 returns the player to the stage's start and leaves the unit on the map. Nothing checks what happens when the player walks into that same unit again. If the second battle carried over the enemies' lost hp, the heroes' spent rage, or touched the item counts, no test would notice, and fleeing would become a way to wear a unit down across battles. I want a test that pins down that meeting the unit again is a fresh battle. The steps for escaping should be written once, not copied into each test.

The `escape` test walks into unit 3 and opens the first hero's menu. It backs out with the right soft key, opens the menu again and presses up, which wraps to 逃跑. Then it presses fire, asserts scene 46 and waits for scene 33. After that it checks the player's position, that `actors()[unit]` is still non-null, and that `heroes()` is null. That covers leaving the battle. It says nothing about the state a later battle against the same unit starts from.

That later battle is a real gap. The unit stays on the map precisely so it can be met again. If the battle scene kept the fighters' hp, or the heroes were rebuilt with the rage they had when they fled, the player could hit, flee, and come back to an easier fight. The counterpart, that fleeing costs no items, is not checked either.

The new test fights the same encounter twice. At the first battle's start it records the enemies' hp (via `hps(fighters())`), the warrior's rage and `itemCounts()`. It then has the warrior use 践踏, slot 2 in his menu. `playerTurn` already shows that this returns phase 0, hurts every enemy without ending the battle, and spends the warrior's rage from 50 to 0. The test then escapes, walks into the same unit with `walkInto(unit)`, asserts that `encounterIndex()` is that unit again, and compares the three recorded values. Take unit 3 with a lone warrior. Today's code makes no claim about the second battle. Under the new test, the second battle must show the same hp array and the same starting rage, 50 if `playerTurn`'s comment holds, even though the first battle left the enemies hurt and the rage at 0. The item counts must be unchanged. I compare the recorded values rather than hard-coding 50 or the enemies' hp, so the test does not depend on the data tables.

Escaping is now needed in two tests, so I put the sequence into a helper, `escapeBattle`, in the "playing" section next to `endTurn`. It opens hero 0's menu, presses up to wrap to 逃跑, presses fire, asserts scene 46 and waits for scene 33. The `escape` test keeps its own first `openMenu(0)` and the right-soft-key step with its `assertEquals(1, phase())`, because backing out of the menu is part of what it checks. Only the shared tail goes into the helper, and every assertion it had stays.

I considered testing the same thing inside `escape` itself. That would mix the "where does the player end up" check with the "what does the next battle look like" check. If `escape` failed, it would then be unclear which part broke. A separate test also keeps `escape` short and matches the one-test-per-concern layout of the rest of the class.

There are edge cases in the walking. After the escape the player is back at the start and unit 3 has wandered. `walkInto` chases the unit's current position step by step, so it still finds it. A different unit could block the path, which is exactly why I assert `encounterIndex()` equals the recorded unit rather than assuming it. 践踏 with a single hero must not end the battle. `playerTurn` shows the same unit surviving it with three heroes, and only the warrior's stomp deals the damage there, so the enemies survive here too. I call `waitPhase1()` after the stomp so the animation has finished before the menu opens for the escape. Otherwise its end would reset phase 1 and close the menu.

The class comment lists escape as "(46)". I extend it to say the unit is met afresh afterwards, so the overview matches what the tests now cover. Nothing else changes. The other tests keep their own FIRE-and-51 handling, and no helper they use changes its behaviour.

The test pins down four things: the second encounter is the same unit, the enemies' hp equal their first-battle starting values, the warrior's rage equals its first-battle starting value, and the item counts are untouched. Like the other tests, it ends by asserting that `GameHarness.errors()` is empty.

@@ -13,7 +13,8 @@
 
 /**
  * Jobs 16-20: battles on the first mission's map. A battle starts by walking into a map unit (scene 44), then the
- * player's turn (43), the enemy turn (52, 48), escape (46) and the battle's end (39, 51, 40, 18).
+ * player's turn (43), the enemy turn (52, 48), escape (46, after which the unit is met afresh) and the battle's end
+ * (39, 51, 40, 18).
  */
 public class BattleTest {
 
@@ -171,6 +172,15 @@
         waitPhase1();
     }
 
+    /** Phase 1: opens the first hero's skill menu, picks 逃跑 and waits for the map (46, then 33). */
+    static void escapeBattle() {
+        openMenu(0);
+        GameHarness.pressKey(UP); // up wraps to the last entry, 逃跑
+        GameHarness.pressKey(FIRE);
+        assertEquals(46, GameHarness.sceneId());
+        GameHarness.waitForScene(33, 10000);
+    }
+
     static String hint(Object hero) {
         assertTrue(is(hero, "showHint"));
         return GameHarness.getField(hero, "hintText");
@@ -332,16 +342,38 @@
         openMenu(0);
         GameHarness.pressKey(RIGHT_SOFT); // changed his mind: back to choosing a hero
         assertEquals(1, phase());
-        openMenu(0);
-        GameHarness.pressKey(UP); // up wraps to the last entry, 逃跑
-        GameHarness.pressKey(FIRE);
-        assertEquals(46, GameHarness.sceneId());
-        GameHarness.waitForScene(33, 10000);
+        escapeBattle();
         Object player = GameHarness.getField(Play.map(), "player");
         assertEquals(START_X, num(player, "x"));
         assertEquals(START_Y, num(player, "y"));
         assertNotNull(actors()[unit]);
         assertNull(heroes());
+        assertEquals("[]", GameHarness.errors().toString());
+    }
+
+    /**
+     * Job 18 again: the unit left behind by 逃跑 is met afresh. Walking into it a second time starts a new battle with
+     * the enemies' hp and the heroes' rage as at the first battle's start, and escaping used up no item.
+     */
+    @Test
+    public void escapeThenMeetAgain() {
+        Play.toMap(0);
+        walkInto(3);
+        int unit = encounterIndex();
+        int[] enemies = hps(fighters());
+        int rage = num(heroes()[0], "rage");
+        int[] items = itemCounts();
+        openMenu(0);
+        assertEquals(0, pick(2)); // 践踏: every enemy hurt, the rage spent
+        waitPhase1();
+        escapeBattle();
+        assertNotNull(actors()[unit]);
+
+        walkInto(unit);
+        assertEquals(unit, encounterIndex());
+        assertEquals(Arrays.toString(enemies), Arrays.toString(hps(fighters())));
+        assertEquals(rage, num(heroes()[0], "rage"));
+        assertEquals(Arrays.toString(items), Arrays.toString(itemCounts()));
         assertEquals("[]", GameHarness.errors().toString());
     }
 
